When the walking route arrives without any segments, the error form shows no line checkboxes, so it can never be committed. That holds even when the user has typed a full description of the problem, so they cannot report anything for such a route. The form should accept a description-only report in that case, while routes that do list segments still require at least one checked line. A description made only of spaces or line breaks should not count as content, either for allowing the report or in the submitted data.

Today `isCommitable` returns `mLineController.isSelect()` and nothing else, and `isMustCommitable` simply forwards to it. The line choices come from `FootErrorData`, which builds up to three labels from the list stored under `KEY_FOOT_PATH`. When that list is null or empty, `footLineList` stays empty and the checkbox controller has nothing to show. Nothing can be checked, so `isSelect()` should be false and the submit button stays disabled for good. The description field is in the layout and `getDescription` already knows how to send it as "uDes", but the user has no way to reach that path.

The data side already copes with this case. `getSelectString` returns null when there are no labels, and putting a null value into the JSON object drops the "editDes" key. A description-only report therefore comes out as an object holding just "uDes". The receiving end already has to accept a missing "editDes", because that key is left out today whenever the list is empty. The only missing piece is the commit rule.

I want the rule change to apply only when there is truly nothing to choose. If I let a typed description make any report committable, a user could skip the segment selection on a normal route. The server would then get a walking-navigation complaint with no segment attached, which weakens reports that work today. So the rule becomes this. When `mData` exists and has no line labels, a non-blank description is enough. Otherwise the checkbox state decides, exactly as before. To keep that readable, `FootErrorData` gets a small method that says whether any label exists. `isCommitable` can ask that question instead of repeating the size check. `ErrorFootPlanError` builds its own `FootErrorData` as well. An extra public method does not change its constructor or `footLineList`, so it keeps working unchanged.

"Non-blank" needs care. If description-only reports are allowed, a field holding a few spaces must not unlock the button. I put the check in one private helper that returns the typed text, or null when the text is empty or only whitespace. `isCommitable` and `getDescription` both use it, so the same content decides whether a report can be sent and what it contains. The helper returns the original text untouched, not a trimmed copy. That way a real description reaches the server exactly as typed, and only the all-whitespace case changes: it is no longer sent as "uDes".

Examples with the current lines. Take a null segment list and the text "wrong turn": `isCommitable` is false, so nothing is sent, even though `getDescription` would produce {"uDes":"wrong turn"}. Take segments A-B, B-C, C-D with nothing checked and "wrong turn" typed: `isCommitable` is false. With the new lines, the first case becomes committable and sends {"uDes":"wrong turn"}. The second stays not committable, because labels exist and no box is checked. A null list with "   " typed stays not committable, and `getDescription` no longer adds "uDes" for it.

Edge cases. If `setArgs` has not run, `mData` and `mLineController` are both null. The new branch checks `mData` first and falls through to the controller call, so that order problem behaves as it does today. I am not changing that here. The helper also tolerates a null `etDes` or a null `getText()`, which the old condition already partly guarded against.

One open point: whether the host refreshes the submit button while the user types. `onCheckBoxClick` is empty, so the button state is probably re-read from `isMustCommitable` by the surrounding feedback page rather than pushed from this view. It still has to be checked that typing into the description triggers that re-read. If it does not, the button would only update on the next refresh.

A test should cover several cases. A bundle with a null list and with an empty list, combined with empty, whitespace-only and real text, should give false, false and true from `isCommitable`. A three-segment bundle with text but no check should stay false, and turn true once index 0 is checked. `getDescription` should omit "uDes" for whitespace-only input, and otherwise keep the typed text verbatim, including any leading or trailing spaces.

@@ -58,6 +58,12 @@
 			}
 		}
 	}
+	/**
+	 * Whether at least one segment label is offered for selection.
+	 */
+	public boolean hasLines() {
+		return footLineList != null && footLineList.size() > 0;
+	}
 	public ArrayList<String> footLineList;
 	public List<FootErrorObject> footErrorlist;
 }
@@ -101,10 +107,12 @@
         	// null value removes the key, so "editDes" is then left out.
         	js.put("editDes", getSelectString());
         	
-        	// The free-text description is optional and is only sent when non-empty.
-        	if (etDes.getText()!= null && !TextUtils.isEmpty(etDes.getText().toString())) {
-        		 js.put("uDes", etDes.getText().toString());
-        	}        
+        	// The free-text description is only sent when it holds more than whitespace;
+        	// it is the whole report when the route offers no segment to check.
+        	String userDes = getUserDescription();
+        	if (userDes != null) {
+        		 js.put("uDes", userDes);
+        	}
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,7 +122,11 @@
 
     @Override
     public boolean isCommitable() {
-        // Committing depends only on the line checkboxes; the text field has no effect on it.
+        // With segment choices, committing depends only on the line checkboxes. A route that
+        // offers no segment can still be reported through a non-blank description alone.
+        if (mData != null && !mData.hasLines()) {
+            return getUserDescription() != null;
+        }
         return mLineController.isSelect();
     }
     
@@ -175,6 +187,20 @@
         return ja;
     }
     
+    /**
+     * The typed description as entered, or null when it is empty or only whitespace.
+     */
+    private String getUserDescription() {
+        if (etDes == null || etDes.getText() == null) {
+            return null;
+        }
+        String text = etDes.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public boolean ifCanExpend() {
         return true;
